When the movie details screen cannot load, because the device is offline at start or because a request fails, it shows the retry panel and waits. Nothing happens until the user taps the panel again, and taps made while still offline are silently ignored. A user who switches on Wi‑Fi or mobile data has to guess when to tap. The screen should pick up a returning network by itself while it is in the foreground and the retry panel is showing, then load the details as a tap would. A screen that is loading or showing details must be left alone.

Today the retry panel, `retryLayout` with id `rela`, has only one way back to a loaded screen: the `case R.id.rela` branch of `onClick`. That branch returns at once when `isNetworkAvailable(appContext)` is false. Otherwise it restarts the `isw_progress` animation, makes the loading views visible, hides `retryLayout` and calls `MovieDataLoader.requestMovieDetails(appContext, movieId, handler)`. The panel reaches the screen in two ways. The offline branch of `onCreate` shows it, and the handler shows it too: I know that `MovieDetailsHandler` sets the retry layout `VISIBLE` and hides the loading views and the pay button, probably when a request fails. In both cases the screen is stuck until a tap arrives while a network is up.

That is the gap. The activity already knows how to check connectivity, but it checks only in `onCreate` and when tapped. The platform broadcasts connectivity changes, and the file already uses `ConnectivityManager` and `getActiveNetworkInfo`, so listening for `ConnectivityManager.CONNECTIVITY_ACTION` fits the code as it stands. I plan to register a `BroadcastReceiver` while the activity is resumed. When a change arrives, the receiver reloads only if the retry panel is visible and `isNetworkAvailable` now says yes.

The reload itself must match what a tap does. If I copied the tap branch into the receiver, the two copies would soon drift apart. So I am moving the body of the `else` branch into a private `reloadDetails()` method. It keeps the same order: load and start the animation, show `progressImage`, `loadingText` and `loadingLayout`, hide `retryLayout`, then send the request. The tap branch keeps its offline early return and now just calls `reloadDetails()`. For a tap, the visible result is the same as before. The comment about the cleared animation moves along with the lines it explains.

The check for when to act lives in a separate `onConnectivityChanged()` method. The anonymous receiver's `onReceive` only calls it, so the receiver stays small and the decision sits next to the other network logic. The method returns early in four cases: when `resumed` is false, when `retryLayout` is null, when the panel is not `View.VISIBLE`, and when `isNetworkAvailable(appContext)` is false. Only when all four checks pass does it call `reloadDetails()`. The `resumed` check is mostly a guard, because the receiver is registered only between `onResume` and `onPause`. The null check covers a broadcast that somehow comes before `initViews` has run.

Using the retry panel's visibility as the trigger is deliberate. `reloadDetails()` hides the panel before it sends the request, so once one broadcast has started a reload, later broadcasts find the panel `GONE` and do nothing. A burst of connectivity events, which is common when a phone joins Wi‑Fi, produces one request, not several. If that request fails, the handler makes the panel visible again. The next connectivity change can then try once more, which is what a user tapping would do.

I considered another trigger: a separate flag set in the offline branch of `onCreate`. It would miss the failure path, which the handler drives from outside this class, and it would be one more piece of state to keep in sync. The panel's visibility is already the shared signal that both paths write, so reading it covers both without touching the handler.

Registration goes in `onResume` and unregistration in `onPause`, next to the existing `resumed` flag. Keeping the receiver off while the screen is in the background avoids requests the user cannot see and leaks of the receiver after the screen closes. `unregisterReceiver` throws if the receiver is not registered, so a `receiverRegistered` boolean guards both calls. The receiver is a final field built once, so the same instance is registered and unregistered each time. `onDestroy` needs no change, because `onPause` always runs before it.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state straight away. I count that as a feature, not a problem. Suppose the user leaves the screen while offline, turns on data in settings and comes back. The registration in `onResume` delivers the current, connected state, the panel is still visible, and the details load without a tap. I say this in a comment by the registration so nobody adds an `isInitialStickyBroadcast()` filter later thinking the event is stray.

There is one side effect of the sticky delivery to accept. If the panel is visible after a server-side failure while the network is fine, every return to the screen makes one automatic retry. That is one request per resume, not a loop, because the panel is hidden as soon as the request goes out. It also matches what the screen is asking the user to do anyway.

Example one: the activity starts with no network. `onCreate` takes the offline branch, so `retryLayout` is `VISIBLE` and the loading views are `GONE`. `onResume` registers the receiver, and the sticky broadcast reports no active network, so `isNetworkAvailable` returns false and nothing happens. The user then turns on Wi‑Fi with the screen in front. Under the present code nothing changes until they tap the panel. Under the new code the broadcast arrives, the panel is `VISIBLE`, `getActiveNetworkInfo()` is non-null and available, and `reloadDetails()` shows the spinner, hides the panel and sends the same request a tap would send, with the same `movieId` and `handler`.

Example two: the activity starts online. `onCreate` sends the request and leaves the loading panel up. The retry panel is not touched there, so it probably starts `GONE` in the layout. If the phone switches from mobile data to Wi‑Fi during loading, the broadcast finds the panel not visible and returns, so no duplicate request goes out. This is the same under the present and the new code. Only the panel case behaves differently.

The other changes are documentation. The class comment at the top says that tapping the panel repeats the request once a network is back. That becomes incomplete, so I am extending it to say that a returning network also triggers the reload while the screen is in the foreground. The comment on the `rela` case says the panel stays for another try, and it now needs to mention that a returning network can start that try. Two imports are needed: `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context`, `Intent`, `ConnectivityManager` and `Animation` are already imported.

Nothing that other classes rely on changes. All the static getters and setters keep their signatures and return the same fields. `isActivityResumed` still reflects the same flag, which is set before registration and cleared before unregistration. The handler field and the network button's separate listener are not touched. `MovieDetailsHandler` keeps getting the same views and changing their visibility as before. The only new outside behaviour is that a request can now start from a connectivity change.

A test should pin down a few cases. Start the activity with no network, make the network available, deliver a connectivity broadcast, and check that exactly one details request goes out and the retry panel is `GONE`. Deliver a second broadcast and check that no further request goes out. Deliver a broadcast while the panel is hidden during a normal load and check that nothing happens. Deliver a broadcast after `onPause` and check that nothing happens. Check that pause followed by resume does not throw from double registration or unregistration. Finally, check that tapping the panel while offline still does nothing.

@@ -3,14 +3,18 @@
  * on to choose a cinema for it. On creation it binds every view and starts the animated loading
  * panel. If a network is available, it asks MovieDataLoader for the details and passes along the
  * handler this activity owns. When offline, it shows only the retry panel, and tapping that panel
- * repeats the request once a network is back. The many static getters and setters let outside
+ * repeats the request once a network is back. While the screen is in the foreground, a returning
+ * network also repeats the request by itself whenever the retry panel is showing, so the user does
+ * not have to guess when to tap. The many static getters and setters let outside
  * classes read and write the private views, the loaded strings, the photo data and the adapter.
  */
 package com.huawei.lifeservice.services.movie;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -127,6 +131,23 @@
     private MoviesScrollView scrollView;
 
     /**
+     * Listens for connectivity changes between onResume and onPause, so the details are fetched
+     * again on their own once a network comes back while the retry panel is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    /**
+     * True while connectivityReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * Built with this activity and handed to each MovieDataLoader request; onDestroy empties its
      * queue.
      */
@@ -137,12 +158,23 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a network turned on while this screen was in the background is noticed straight away.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -235,24 +267,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Retry panel: while still offline the tap is ignored, and the panel stays on screen
-            // for another try.
+            // until a tap or a returning network starts the next try.
             case R.id.rela:
             	if(!isNetworkAvailable(appContext)){
             		return;
             	}
                 else {
-                    // The offline path cleared the animation, so it is loaded and started again
-                    // before the loading views reappear.
-                    Animation progressAnimation = AnimationUtils.loadAnimation(this,
-                            R.anim.isw_progress);
-                    progressImage.startAnimation(progressAnimation);
-                	progressImage.setVisibility(View.VISIBLE);
-        			loadingText.setVisibility(View.VISIBLE);
-        			loadingLayout.setVisibility(View.VISIBLE);
-        			// A view set to GONE takes no clicks, so hiding the retry panel before the new
-        			// request stops repeated taps from sending duplicate requests.
-        			retryLayout.setVisibility(View.GONE);
-        			MovieDataLoader.requestMovieDetails(appContext, movieId, handler);
+                    reloadDetails();
                 }
                 break;
             case R.id.movie_pay_button:
@@ -272,6 +293,44 @@
         }
     }
     /**
+     * Shows the loading panel again, hides the retry panel and asks MovieDataLoader for the
+     * details once more. Shared by a tap on the retry panel and by the connectivity receiver.
+     */
+    private void reloadDetails() {
+        // The offline path cleared the animation, so it is loaded and started again
+        // before the loading views reappear.
+        Animation progressAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.isw_progress);
+        progressImage.startAnimation(progressAnimation);
+        progressImage.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // A view set to GONE takes no clicks, so hiding the retry panel before the new
+        // request stops repeated taps, and repeated connectivity broadcasts, from sending
+        // duplicate requests.
+        retryLayout.setVisibility(View.GONE);
+        MovieDataLoader.requestMovieDetails(appContext, movieId, handler);
+    }
+
+    /**
+     * Called for every connectivity broadcast while this screen is resumed. It reloads only when
+     * the retry panel is on screen and a network is available again, so a screen that is loading
+     * or showing its details is left alone.
+     */
+    private void onConnectivityChanged() {
+        if (!resumed || retryLayout == null) {
+            return;
+        }
+        if (retryLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkAvailable(appContext)) {
+            return;
+        }
+        reloadDetails();
+    }
+
+    /**
      * Returns true only when the connectivity service exists, there is an active network, and that
      * network reports itself available; otherwise it returns false. The service is looked up
      * through appContext, which onCreate sets.
